The inbox's select-all label only changes when the select-all box itself is toggled. Ticking rows one by one leaves it at (0/N). Ticking select-all shows (N/N) but leaves the list of checked messages empty, so unticking one row afterwards still shows (N/N) with the box ticked. Ticking every row by hand never ticks the select-all box.

The label should always show how many messages are actually ticked. The select-all box should be ticked exactly when every row is. Changing a single row must not disturb the other rows. Users rely on this count before acting on a selection.

Right now the fragment keeps two pieces of selection state, messagesChecked and totalChecked. They are fed from two directions that never meet. The adapter's row listener in createAdapter adds or removes the ticked item and recomputes totalChecked, but it never touches checkInbox. The select-all listener, checkboxCheckedListener, asks the adapter to tick or untick every row and writes the label, but on the ticking side it leaves messagesChecked and totalChecked alone. Only the unticking branch resets them, to an empty list and 0.

The visible result is easy to show with five messages. Before any ticks, checkBoxListener writes "Tất cả (0/5)". If I tick two rows, messagesChecked holds two items and totalChecked is 2, but the label still reads (0/5). If instead I tick select-all, the label reads (5/5) while messagesChecked is still empty. Unticking one row then calls remove on an empty list, totalChecked stays 0, and the label and box still claim everything is selected. Ticking all five rows by hand gives totalChecked 5, but the box stays unticked and the label stays at (0/5).

What I want is for the label to be computed from one source of truth, the current checked count against inboxMessages.size(). It should be rewritten on every change, whether the change comes from a row or from select-all. The select-all box should follow the rows, ticked when all of them are ticked and unticked otherwise. When a row change flips the box, it must not run checkboxCheckedListener. Otherwise unticking one row would untick all the others through unSelectAllCheckBoxes, and ticking the last row would needlessly re-tick everything.

The format string "Tất cả (%s/%s)" appears three times already and would appear more often with this change. So I pull it into a single constant next to the argument keys and add one small method that formats totalChecked and inboxMessages.size() into checkInbox. A second small method works out whether every row is ticked. That is true when inboxMessages is non-empty and totalChecked equals its size. If the box disagrees, the method detaches the listener, sets the box, and reattaches checkboxCheckedListener. Detaching around setChecked is the usual way to change a CompoundButton programmatically without firing its listener. Checking isChecked() first keeps the common no-change case free of listener churn.

The select-all branch itself must leave the state consistent. On ticking, after adapter.selectAllCheckBoxes() returns, messagesChecked becomes a fresh copy of inboxMessages and totalChecked becomes its size. Then the label is rewritten. On unticking, the existing reset of messagesChecked and totalChecked stays, and the label is written by the shared method. That gives the same "(0/N)" text the branch writes today.

There is an interaction I have to guard against. The adapter's selectAllCheckBoxes and unSelectAllCheckBoxes probably update the row checkboxes, and that may well fire the row listener once per row. If the row listener synced the select-all box during that burst, the first row ticked during select-all would see a count of 1 out of 5. It would silently untick the box the user just ticked. If the adapter only reports visible rows, nothing would ever tick it back. So I add a boolean field that is true only while checkboxCheckedListener is inside the adapter call. While it is set, the row listener still maintains messagesChecked and totalChecked but skips the label and box sync. The select-all branch then writes the final state once the adapter call returns.

The same burst is also why the row listener's add becomes conditional. If the adapter reports rows it ticks during select-all and the branch then copies inboxMessages, there is no double counting. But a row that is ticked again while already present should also not be added twice. Checking contains before add keeps messagesChecked a set in practice, so totalChecked, which is its size, can never exceed inboxMessages.size(). The remove path needs no change, since ArrayList.remove(Object) on a missing item is harmless.

I considered the other obvious route, which is to have the adapter own the selection and expose the checked items. That would mean changing InboxMessageAdapter, and this task is about the fragment only. The fragment already holds messagesChecked and receives every row change, so keeping the bookkeeping here is the smaller and more local fix. I also considered flipping the select-all box with its listener still attached and letting the listener sort things out. That would route every single-row untick through unSelectAllCheckBoxes, which is exactly the disruption I want to avoid.

checkBoxListener changes slightly. It now writes the label from totalChecked rather than a literal 0, attaches the listener, and then syncs the box. On the first successful load totalChecked is 0, so five messages still show "(0/5)" and the box stays unticked, as today. The difference appears only if a later load appends to a list that already has ticks. Suppose select-all was ticked on five messages and two more arrive. Today the label resets to (0/7) while the box stays ticked and messagesChecked is untouched. With the change the label reads (5/7) and the box is silently unticked, because the two new rows are not ticked. That matches what is on screen.

The worked examples under the new lines are these. With five messages, ticking two rows gives messagesChecked of size 2, label "(2/5)", and the box unticked. Ticking select-all gives a copy of all five, totalChecked 5, label "(5/5)". Unticking one row then removes that item, totalChecked 4, label "(4/5)". The box is unticked without the listener running, so the remaining four rows keep their ticks. Ticking that row again brings the count back to 5, label "(5/5)", and the box is ticked silently.

The edge cases matter too. With an empty inbox, checkBoxListener is never called and there are no rows to tick, so the helpers are never reached from a row. The emptiness check in the sync method still keeps a zero-of-zero state from ticking the box. Rows only exist after a non-empty load, and that load calls checkBoxListener straight after notifyDataSetChanged, before the RecyclerView binds. So checkboxCheckedListener is attached before any row can report a change, and the sync method never attaches it early.

Several comments would otherwise become false, and they need updating. The class header says row ticks and select-all go in opposite directions. The field comments on messagesChecked and totalChecked say select-all only resets them. The checkBoxListener doc says the label starts at zero. The note in getInboxList about checkBoxListener running after the append is still true, and it should also say that the box now matches the count.

A test should pin down the sequences above. Tick two of five rows and expect "(2/5)" with the box unticked. Tick select-all and expect "(5/5)" with messagesChecked of size 5. Untick one row after select-all and expect "(4/5)", the box unticked, and the other four rows still ticked. Tick all rows by hand and expect the box ticked without selectAllCheckBoxes having been called a second time. Untick select-all and expect "(0/5)" with an empty messagesChecked. If the adapter is faked to fire the row listener for each row during select-all, the box must still end ticked and the count must still be 5.

@@ -3,8 +3,10 @@
  * keeps a select-all checkbox whose label shows checked and total counts. On success, getInboxList
  * parses the response's "data" field with Gson and appends the messages to inboxMessages. That
  * list is the same instance the adapter was built with, so notifyDataSetChanged is enough to show
- * them. Row ticks reach messagesChecked through the adapter's listener, while select-all goes the
- * other way, through the adapter's selectAllCheckBoxes and unSelectAllCheckBoxes. networkOperator,
+ * them. Row ticks reach messagesChecked through the adapter's listener and refresh the counts in the
+ * select-all label; the select-all box follows the rows and is ticked only while every row is.
+ * Select-all goes the other way, through the adapter's selectAllCheckBoxes and
+ * unSelectAllCheckBoxes, and rewrites messagesChecked to match. networkOperator,
  * the views and the adapter are all set in onCreateView, and the network callbacks use them.
  */
 package com.selrifen.v5.ui.fragment;
@@ -49,6 +51,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Label of the select-all box, filled with the checked count and the list size, e.g. (2/5).
+     */
+    private static final String CHECK_LABEL_FORMAT = "Tất cả (%s/%s)";
 
     private String mParam1;
     private String mParam2;
@@ -69,15 +75,20 @@
     private NetworkOperator networkOperator;
 
     /**
-     * Items whose row checkbox is ticked; unticking a row removes its item. Reset when select-all
-     * is unticked.
+     * Items whose row checkbox is ticked; unticking a row removes its item and an item is never
+     * held twice. Filled with every message when select-all is ticked, reset when it is unticked.
      */
     private ArrayList<InboxMessage> messagesChecked = new ArrayList<>();
     /**
-     * Recomputed from messagesChecked.size() after every row change, and set to 0 when select-all
-     * is unticked.
+     * Recomputed from messagesChecked.size() after every row change, set to the list size when
+     * select-all is ticked and to 0 when select-all is unticked.
      */
     private int totalChecked = 0;
+    /**
+     * True only while the select-all listener is asking the adapter to tick or untick every row,
+     * so row changes reported meanwhile do not flip the select-all box half way through.
+     */
+    private boolean applyingSelectAll = false;
 
     public InboxFragment() {
 
@@ -134,33 +145,38 @@
     }
 
     /**
-     * Starts the label at zero checked out of the current list size, e.g. (0/5) for five messages.
+     * Shows the current checked count out of the current list size, which is (0/5) for five
+     * messages after the first load, and brings the select-all box in line with the rows.
      * It is called only after a non-empty load, so until then the select-all box has no listener.
      */
     private void checkBoxListener() {
-        String defautCheck = String.format("Tất cả (%s/%s)", 0, inboxMessages.size());
-        checkInbox.setText(defautCheck);
+        updateCheckedLabel();
         checkInbox.setOnCheckedChangeListener(checkboxCheckedListener);
-    }
-
-    /**
-     * Ticking select-all marks every item through the adapter and shows N/N, e.g. (5/5). Unticking
-     * clears every item, shows (0/N) and resets both local counters.
+        syncSelectAllBox();
+    }
+
+    /**
+     * Ticking select-all marks every item through the adapter, records all of them as checked and
+     * shows N/N, e.g. (5/5). Unticking clears every item, shows (0/N) and resets both local
+     * counters.
      */
     private CompoundButton.OnCheckedChangeListener checkboxCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+                applyingSelectAll = true;
                 adapter.selectAllCheckBoxes();
-                String checkAll = String.format("Tất cả (%s/%s)", inboxMessages.size(), inboxMessages.size());
-                checkInbox.setText(checkAll);
+                applyingSelectAll = false;
+                messagesChecked = new ArrayList<>(inboxMessages);
+                totalChecked = messagesChecked.size();
             } else {
+                applyingSelectAll = true;
                 adapter.unSelectAllCheckBoxes();
-                String uncheckAll = String.format("Tất cả (%s/%s)", 0, inboxMessages.size());
-                checkInbox.setText(uncheckAll);
+                applyingSelectAll = false;
                 totalChecked = 0;
                 messagesChecked = new ArrayList<>();
             }
+            updateCheckedLabel();
         }
     };
 
@@ -181,15 +197,45 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked, int position, InboxMessage item) {
                 // ArrayList.remove(Object) drops the first element equal to item. Reading the size
-                // afterwards keeps totalChecked equal to the list length.
+                // afterwards keeps totalChecked equal to the list length. An item already held is
+                // not added again, in case the adapter reports rows it ticks during select-all.
                 if (checked) {
-                    messagesChecked.add(item);
+                    if (!messagesChecked.contains(item)) {
+                        messagesChecked.add(item);
+                    }
                 } else {
                     messagesChecked.remove(item);
                 }
                 totalChecked = messagesChecked.size();
+                if (applyingSelectAll) {
+                    // The select-all listener writes the final label once the adapter is done.
+                    return;
+                }
+                updateCheckedLabel();
+                syncSelectAllBox();
             }
         });
+    }
+
+    /**
+     * Writes the current checked count and list size into the select-all label, e.g. (2/5).
+     */
+    private void updateCheckedLabel() {
+        String label = String.format(CHECK_LABEL_FORMAT, totalChecked, inboxMessages.size());
+        checkInbox.setText(label);
+    }
+
+    /**
+     * Ticks the select-all box when every row is ticked and unticks it otherwise. The listener is
+     * detached meanwhile, so a single row change never ticks or unticks the other rows.
+     */
+    private void syncSelectAllBox() {
+        boolean allChecked = !inboxMessages.isEmpty() && totalChecked == inboxMessages.size();
+        if (checkInbox.isChecked() != allChecked) {
+            checkInbox.setOnCheckedChangeListener(null);
+            checkInbox.setChecked(allChecked);
+            checkInbox.setOnCheckedChangeListener(checkboxCheckedListener);
+        }
     }
 
     private void initRecyclerView() {
@@ -244,7 +290,7 @@
                                         progressBar.setVisibility(View.GONE);
                                         adapter.notifyDataSetChanged();
                                         // Runs after the append, so the label's total reflects the
-                                        // new size.
+                                        // new size and the select-all box matches the count.
                                         checkBoxListener();
                                     } else {
                                         progressBar.setVisibility(View.GONE);
